The scene can slide into places it should never reach. When the background ends up narrower than the screen, for example a portrait image fitted to the height of a landscape screen, scrolling the home screen moves the whole park across the display and leaves white space beside it. A launcher that reports an offset below 0 or above 1 while overscrolling pushes the background past its edge, and an offset that is not a number breaks the position altogether. After a rebuild, one frame also shows the scene at x 0. The wallpaper should always show the background where it belongs.

Each frame, render places the root group at -scrollOffset*(background.getWidth()-screenWidth). It does this after stage.draw(), inside the try block. offsetChange copies the launcher's xOffset into the static scrollOffset without checking it. The formula only works when the extra width is positive and the offset stays between 0 and 1. Nothing in the code enforces either condition.

The extra width depends on loadAssets. With fitToHeight, scale is screenHeight/background.getHeight() and the width follows. Take a 1440 by 1920 image on a 1920 by 1080 landscape screen. Scale is 0.5625 and the background is 810 wide, so the extra width is 810 - 1920 = -1110. The present formula then gives x = 0 at offset 0, which leaves the scene against the left edge with 1110 white pixels to its right. At offset 1 it gives x = 1110, with the scene against the right edge. Scrolling through the home pages slides the park across the screen, and a white gap is always visible on one side. When fitToHeight is off, the background width equals screenWidth and the extra width is exactly 0. That case is already harmless.

The second problem is the offset itself. Launchers can report values slightly outside 0..1 while the user overscrolls. Take a 1440-wide background on a 1080-wide screen, so the extra width is 360. An offset of 1.1 gives x = -396. The background's right edge then sits at 1044 and a 36-pixel white strip shows on the right. A NaN offset makes the root position NaN, and nothing sensible gets drawn. Because scrollOffset is public and static, code outside this class could also set it to anything, so render should not rely on offsetChange alone.

The third problem is ordering. render rebuilds through loadAssets when resizePending is set, and loadAssets creates a fresh root at (0, 0). The existing comment says the position is set after drawing, so the new position only shows from the next frame. Right after a resize, the scene is therefore drawn once at x 0 and then jumps to the scrolled position. This is the same kind of fault: the background is not where the offset says it should be.

I want one place that answers where the root belongs. That will be a private method that computes the root x from background, screenWidth and scrollOffset. render calls it before stage.draw(), and loadAssets calls it when it positions the new root. Calling it in loadAssets means the root is correct from the moment it exists. Moving the call in render before the draw means the current offset always shows in the same frame it is read. The act/draw calls stay inside the same try block, so a failure still only skips the frame.

When the extra width is zero or negative, the method returns (screenWidth - background.getWidth())/2. That centres the scene and ignores the offset. For the landscape example this is (1920 - 810)/2 = 555 at every offset, so the park sits in the middle with equal margins. I centre rather than pin to the left because a fixed centre is stable while the user pages through the home screen. It is also where the present formula happens to land at offset 0.5, so users who leave the launcher on a middle page see no change. When the extra width is exactly 0, the result is 0, the same as today.

When the extra width is positive, the offset is clamped to 0..1 before it is multiplied. For the overscroll example, 1.1 becomes 1, x becomes -360, and the background's right edge lines up with the screen's right edge. Values inside the range keep the current result: the documented example of 0.5 with a 1440-wide background on a 1080 screen still gives -180.

offsetChange also sanitises the value before storing it. An offset that is not a number is ignored and the previous scrollOffset is kept. Anything else is clamped to 0..1, and infinities clamp naturally to 0 or 1. Keeping the previous value for NaN is better than snapping to 0, because a single bad report from a launcher should not throw the scene to the first page. I put both uses behind one small static clamp that takes a fallback. offsetChange passes the current scrollOffset as the fallback. The render path passes 0, because by then there is no better value to keep.

I considered changing only offsetChange. That would not help the narrow-background case, which has nothing to do with the offset's range. It would also leave render trusting a public static that anything can write. I also considered clamping the final x instead of the offset. That would need the same sign split anyway and makes the intent harder to read.

For existing callers, offsetChange(0.5f, ...) still stores 0.5, whatever the step arguments. Setting scrollOffset to 0 directly before starting still gives x 0 on a wide background. The only difference for in-range values is that the position now applies before the draw instead of after it, so the root x observed after a render call is unchanged. The field's comment needs to say the value is kept within 0..1. The fitToHeight comment in loadAssets mentions "extra width to scroll across", so it should also note that on a landscape screen there may be none, and that the scene is then centred.

The particles are drawn by the separate spriteBatch in screen space and never follow the root, so they are unaffected. The cloud actions move to background.getWidth() in root coordinates, so they still travel across the background wherever the root sits.

A test should pin several cases down. Start at 1080 by 1920 with a scroll offset of 0.5 and check that one render leaves the root at minus half the extra width. Feed offsetChange 1.5 and -0.2 and check that scrollOffset becomes 1 and 0. Feed it Float.NaN and check that the previous value survives. Where the host allows a landscape size with fitToHeight, check that the root x equals half the difference between screen and background widths at offsets 0 and 1 alike. Finally, resize, render once, and check that the root is already at the scrolled position after that first frame, not at 0.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Horizontal wallpaper offset reported by Android, from 0 on the first home page to 1 on the
-	 * last.
+	 * last. offsetChange keeps it within that range and ignores values that are not numbers, and
+	 * render clamps it again before use.
 	 */
 	public static float scrollOffset=0.0f;	
 	/**
@@ -143,7 +144,9 @@
 		{
 			// The Image starts at the texture's own size, so this maps image height to screen
 			// height. For example, a 1920 tall image on a 1280 tall screen gives scale 0.667, and
-			// the width shrinks by the same factor, leaving extra width to scroll across.
+			// the width shrinks by the same factor, leaving extra width to scroll across. On a
+			// landscape screen the width can end up narrower than the screen; render then centres
+			// the scene instead of scrolling it.
 			scale = screenHeight/background.getHeight();
 			background.setSize(background.getWidth()*scale,screenHeight);
 		}		
@@ -281,7 +284,9 @@
 			for(Actor actor : root.getChildren())
 				if(actor instanceof Disposable) ((Disposable)actor).dispose();
 		root = new Group();
-		root.setPosition(0, 0);
+		// Placed at the current scroll position straight away, so the first frame after a rebuild
+		// does not show the scene at x 0.
+		root.setPosition(rootXForOffset(), 0);
 		if(stage!=null)
 			stage.dispose();
 		stage = new Stage();		
@@ -353,6 +358,34 @@
 	}
 	
 	
+	/**
+	 * Where the root group belongs for the current scroll offset. When the background is wider
+	 * than the screen, the scene slides across the extra width. When it is narrower, as with a
+	 * portrait image fitted to the height of a landscape screen, it stays centred instead of
+	 * drifting across the screen and leaving white space beside it.
+	 */
+	private float rootXForOffset()
+	{
+		float extraWidth = background.getWidth()-screenWidth;
+		if(extraWidth<=0)
+			return (screenWidth-background.getWidth())/2f;
+		return -clampOffset(scrollOffset, 0f)*extraWidth;
+	}
+	
+	/**
+	 * Pins an offset to 0..1. An offset that is not a number gives the fallback instead.
+	 */
+	private static float clampOffset(float offset, float fallback)
+	{
+		if(Float.isNaN(offset))
+			return fallback;
+		if(offset<0f)
+			return 0f;
+		if(offset>1f)
+			return 1f;
+		return offset;
+	}
+	
 	@Override
 	public void render()
 	{
@@ -374,13 +407,13 @@
 		{
 			screenWidth = Gdx.graphics.getWidth();
 			screenHeight = Gdx.graphics.getHeight();
+	        // Shifts the scene left by the scrolled share of the extra width. With scrollOffset
+	        // 0.5, a 1440 wide background and a 1080 wide screen, root x becomes -0.5 × 360 =
+	        // -180. A narrower background is centred instead. The position is set before drawing,
+	        // so the current offset shows in this frame, also right after a rebuild.
+	        root.setPosition(rootXForOffset(), 0);
 			stage.act();
 			stage.draw();
-	        // Shifts the scene left by the scrolled share of the extra width. With scrollOffset
-	        // 0.5, a 1440 wide background and a 1080 wide screen, root x becomes -0.5 × 360 =
-	        // -180. The stage is drawn before this line, so the new position shows from the next
-	        // frame.
-	        root.setPosition(-scrollOffset*(background.getWidth()-screenWidth), 0);  
 		}
 		catch(Exception ex)
 		{
@@ -450,8 +483,11 @@
 	@Override    
 	public void offsetChange (float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset)	    
 	{
-		// Only the horizontal offset is kept; render reads it every frame.
-		scrollOffset=xOffset;
+		// Only the horizontal offset is kept; render reads it every frame. Launchers can report
+		// values outside 0..1 while overscrolling; those are pinned to the nearest edge so the
+		// scene never slides past the end of the background. A value that is not a number is
+		// ignored and the previous offset is kept.
+		scrollOffset=clampOffset(xOffset, scrollOffset);
 	} 	 
 	
 	/**
